The scanner only ever reads a preview frame one way: as is, dark modules on a light background, in the camera's own orientation. Codes printed light on dark, such as on dark stickers or inverted screens, are never decoded, however long the camera is held on them. When one-dimensional formats are requested, a barcode lying across the frame instead of along it is also missed. The scan loop should pick these up too. It should not make each frame slower to process, and any points it reports should stay in the preview frame's coordinates.

Today the decode thread reads every preview frame the same way. The `decode` helper wraps the raw bytes in a `PlanarYUVLuminanceSource` covering the whole frame, unreversed, binarizes it with `HybridBinarizer` and hands it to `MultiFormatReader.decodeWithState`. If that throws, the frame counts as failed, `DECODE_FAILED` goes back to the main-thread handler, and the next frame is read in exactly the same way. A code the reader cannot see in that one form stays unreadable no matter how many frames go by.

There are two real gaps in that single form. The first is polarity. The binarizer marks dark pixels as set, and the QR and matrix readers look for dark finder patterns on a light field. A code printed light on dark has its finder patterns inverted, so the reader never finds them. The default configuration here is QR-only, which means this gap affects every caller that passes no formats. The second is orientation. `PlanarYUVLuminanceSource` does not support rotation, so the one-dimensional readers cannot turn the image themselves. A linear barcode whose bars run along the frame's long axis instead of across it is never tried the right way round. QR, Data Matrix and Aztec readers handle any orientation, so the second gap only matters when the caller asks for other formats.

The fix I want is a small set of decode passes: the existing straight read, an inverted read of the Y plane, and a quarter-turn rotated read of the Y plane. The rotated pass is only included when the requested formats contain something outside the orientation-free set. The choice is made once in the constructor, from the same formats collection that goes into `POSSIBLE_FORMATS`. To build that collection in one place, I turn the inline ternary into an if/else. The existing comment about QR-only defaulting moves into that branch, and the default itself stays the same.

The obvious alternative is to try every pass on each frame before reporting failure. That would double or triple the work per frame on the decode thread. While it runs, newer preview frames pile up, so each decode works on older images. Instead I cycle through the passes, one per frame, with an index kept on the decode handler. Each frame costs one decode, as it does now. Over two or three consecutive frames every form has been tried. Since the loop already requests a fresh frame after every failure, cycling fits the existing flow. The main-thread handler, `restartScan`, `requestFrame` and `quit` need no change. The price is that a normally printed code might be seen one frame later than today if it shows up on an inverted or rotated turn. At preview rates that is a small delay.

Because the index lives in the anonymous decode handler, it is only touched on the decode thread, the same thread that owns the reader. No synchronisation is needed. I do not reset it on `restartScan`, since it does not matter which pass the next scan starts with.

The inverted and rotated passes need a copy of the luminance plane. Allocating width times height bytes for every frame would produce a lot of garbage on a path that runs continuously. So I keep one work buffer on the decode handler and grow it only when a frame is larger than before. Only the first width times height bytes matter, which matches the existing comment that only the Y plane of NV21 is read. Inverting a byte as `(byte) ~b` maps unsigned value v to 255 minus v, which is what the binarizer needs to see light modules as dark.

The rotation turns the Y plane clockwise. The pixel at column x and row y of a frame `width` wide lands at index x times `height` plus `height - 1 - y` of a plane that is `height` wide and `width` high. So the rotated pass builds its luminance source with the dimensions swapped. The crop passed to `PlanarYUVLuminanceSource` stays the whole image, now with the swapped sizes.

A rotated decode returns result points in rotated coordinates, and `ScanQRCode.handleDecode` gets the `Result` as is. So I map the points back. Working the rotation backwards, a rotated point (rx, ry) came from frame point (ry, height - 1 - rx). I then build a new `Result` with the same text, raw bytes and format plus the mapped points, and copy the metadata across with `putAllMetadata`, which accepts a null map. Null points inside the array stay null. A null array means the result is returned unchanged. The only thing a caller could notice is a fresh timestamp on rotated results, because `Result` stamps itself when it is built.

The reader is still reset in the `finally` block after each attempt, whatever the pass. The existing catch of `ReaderException` and `RuntimeException` still covers every pass. That includes a bad array length, which would surface as a `RuntimeException` from the copying loops just as it would from the luminance source now. The small read helper declares `ReaderException`, so the not-found and checksum failures keep flowing into the same catch.

Take a 640 by 480 frame holding a white-on-black QR code, with no formats passed. Under the present lines every frame is read straight. The binarizer sees a black field with white squares, the finder patterns are never found, and `DECODE_FAILED` repeats indefinitely. Under the new lines the passes are straight and inverted, because QR_CODE is orientation-free. The first frame fails straight, the second is read inverted, the finder patterns appear dark, and `DECODE_SUCCEEDED` carries the result to the activity. The points of an inverted read are already in frame coordinates, since inversion moves no pixels.

Now take the same 640 by 480 frame with CODE_128 among the requested formats. The passes become straight, inverted and rotated. A frame pixel at x 10, y 0 goes to index 10 times 480 plus 479 in the rotated plane, which is column 479, row 10 of a 480-wide image. If the reader reports a point at (479, 10), the mapping gives back (10, 480 - 1 - 479), which is (10, 0): the original pixel, as intended. Today that barcode, with its bars running the wrong way, never decodes.

The comments need to follow. The class Javadoc says each undecodable frame simply asks for the next one. That is still true, but the next frame is now read in the next pass, and the notes should say so. The comment on the old single `decode` body, about the crop being the whole unreversed frame, moves onto the shared read helper, where it stays accurate.

A test should pin down the index mapping of the rotation on a small non-square plane, for example 3 by 2, comparing every output byte. It should check that inversion maps 0 to 255 and 200 to 55. It should check that a point mapped back from a rotated result round-trips to the original pixel. It should check that a QR-only configuration never schedules the rotated pass, while one containing a linear format does. Finally, it should check that decoding a synthetic light-on-dark QR image succeeds within two frames.

@@ -1,6 +1,7 @@
 /*
  * Runs a frame-decode loop between the camera and a background thread. requestFrame has
- * CameraController post one preview frame to decodeHandler. decodeHandler decodes the frame and
+ * CameraController post one preview frame to decodeHandler. decodeHandler decodes the frame in the
+ * next of its passes (straight, inverted, and rotated when linear formats are asked for) and
  * posts DECODE_SUCCEEDED or DECODE_FAILED back to this handler. The scanning flag stops
  * restartScan from starting a second loop while one is running, and quit stops further frames and
  * results.
@@ -18,10 +19,12 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.jalrivia.dz.activity.ScanQRCode;
 import com.jalrivia.dz.third.zxing.camera.CameraController;
 
+import java.util.Collection;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
@@ -30,13 +33,23 @@
 /**
  * Decodes camera preview frames one at a time on a decode thread. A decoded frame goes to
  * ScanQRCode.handleDecode on this (main) thread, which stops asking for frames until restartScan;
- * an undecodable frame asks for the next one. quit ends scanning for good.
+ * an undecodable frame asks for the next one, which is read in the next pass. quit ends scanning
+ * for good.
  */
 public final class CaptureHandler extends Handler {
 
 	private static final int DECODE = 1;
 	private static final int DECODE_SUCCEEDED = 2;
 	private static final int DECODE_FAILED = 3;
+
+	// Decode passes, one per frame in turn, so each frame still costs a single decode.
+	private static final int PASS_NORMAL = 0;
+	private static final int PASS_INVERTED = 1;
+	private static final int PASS_ROTATED = 2;
+
+	// Formats read in any orientation; with only these requested, the rotated pass is skipped.
+	private static final EnumSet<BarcodeFormat> ORIENTATION_FREE_FORMATS =
+			EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX, BarcodeFormat.AZTEC);
 
 	private final ScanQRCode activity;
 	private final HandlerThread decodeThread;
@@ -47,9 +60,17 @@
 	public CaptureHandler(ScanQRCode activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
 		this.activity = activity;
 		final Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
-		// With no formats given, only QR codes are tried.
-		hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats == null || decodeFormats.isEmpty()
-				? EnumSet.of(BarcodeFormat.QR_CODE) : decodeFormats);
+		final Collection<BarcodeFormat> formats;
+		if (decodeFormats == null || decodeFormats.isEmpty()) {
+			// With no formats given, only QR codes are tried.
+			formats = EnumSet.of(BarcodeFormat.QR_CODE);
+		} else {
+			formats = decodeFormats;
+		}
+		hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+		final int[] passes = needsRotatedPass(formats)
+				? new int[] { PASS_NORMAL, PASS_INVERTED, PASS_ROTATED }
+				: new int[] { PASS_NORMAL, PASS_INVERTED };
 		if (characterSet != null) {
 			hints.put(DecodeHintType.CHARACTER_SET, characterSet);
 		}
@@ -62,13 +83,18 @@
 			{
 				reader.setHints(hints);
 			}
+			// Reused across frames by the inverted and rotated passes.
+			private byte[] workBuffer;
+			private int passIndex;
 
 			@Override
 			public void handleMessage(Message message) {
 				if (message.what == DECODE) {
+					int pass = passes[passIndex];
+					passIndex = (passIndex + 1) % passes.length;
 					// arg1 and arg2 carry the preview width and height set by
 					// CameraController.requestPreviewFrame.
-					Result result = decode((byte[]) message.obj, message.arg1, message.arg2);
+					Result result = decode((byte[]) message.obj, message.arg1, message.arg2, pass);
 					if (result != null) {
 						CaptureHandler.this.obtainMessage(DECODE_SUCCEEDED, result).sendToTarget();
 					} else {
@@ -77,12 +103,17 @@
 				}
 			}
 
-			private Result decode(byte[] data, int width, int height) {
+			private Result decode(byte[] data, int width, int height, int pass) {
 				try {
-					// The crop is the whole frame, unreversed; only the first width*height bytes
-					// (the Y plane of NV21) are read as luminance.
-					return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
-							new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false))));
+					switch (pass) {
+					case PASS_INVERTED:
+						return read(invert(data, width, height), width, height);
+					case PASS_ROTATED:
+						// The rotated plane is height wide and width high.
+						return toFrameCoordinates(read(rotate(data, width, height), height, width), height);
+					default:
+						return read(data, width, height);
+					}
 				} catch (ReaderException e) {
 					return null;
 				} catch (RuntimeException e) {
@@ -92,6 +123,62 @@
 					// carries into the next.
 					reader.reset();
 				}
+			}
+
+			private Result read(byte[] luminance, int width, int height) throws ReaderException {
+				// The crop is the whole plane, unreversed; only the first width*height bytes
+				// (the Y plane of NV21) are read as luminance.
+				return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
+						new PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false))));
+			}
+
+			private byte[] workBuffer(int size) {
+				if (workBuffer == null || workBuffer.length < size) {
+					workBuffer = new byte[size];
+				}
+				return workBuffer;
+			}
+
+			// Light-on-dark codes become dark-on-light: unsigned v turns into 255 - v.
+			private byte[] invert(byte[] data, int width, int height) {
+				int size = width * height;
+				byte[] out = workBuffer(size);
+				for (int i = 0; i < size; i++) {
+					out[i] = (byte) ~data[i];
+				}
+				return out;
+			}
+
+			// Turns the Y plane a quarter turn clockwise, so linear codes lying across the frame
+			// are read along it.
+			private byte[] rotate(byte[] data, int width, int height) {
+				byte[] out = workBuffer(width * height);
+				for (int y = 0; y < height; y++) {
+					int row = y * width;
+					for (int x = 0; x < width; x++) {
+						out[x * height + height - 1 - y] = data[row + x];
+					}
+				}
+				return out;
+			}
+
+			// Maps points of a rotated read back to the frame: rotated (rx, ry) came from
+			// frame (ry, frameHeight - 1 - rx).
+			private Result toFrameCoordinates(Result rotated, int frameHeight) {
+				ResultPoint[] points = rotated.getResultPoints();
+				if (points == null) {
+					return rotated;
+				}
+				ResultPoint[] mapped = new ResultPoint[points.length];
+				for (int i = 0; i < points.length; i++) {
+					if (points[i] != null) {
+						mapped[i] = new ResultPoint(points[i].getY(), frameHeight - 1 - points[i].getX());
+					}
+				}
+				Result result = new Result(rotated.getText(), rotated.getRawBytes(), mapped,
+						rotated.getBarcodeFormat());
+				result.putAllMetadata(rotated.getResultMetadata());
+				return result;
 			}
 		};
 		// scanning is still false, so this requests the first frame and draws the viewfinder.
@@ -137,6 +224,15 @@
 		}
 	}
 
+	private static boolean needsRotatedPass(Collection<BarcodeFormat> formats) {
+		for (BarcodeFormat format : formats) {
+			if (!ORIENTATION_FREE_FORMATS.contains(format)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void quit() {
 		quit = true;
 		// Quitting the looper drops DECODE messages not yet handled; the removeMessages calls
